When the system recreates the main screen, for example after a rotation, the tabs start from scratch. The first tab is always selected, whichever one the user was on. Each tab opened afterwards is a fresh copy, while the restored one, with whatever it held, stays hidden and unused. Those leftovers also pile up with each recreation.

After a recreation the screen should come back on the tab that was open, and every tab should continue with its restored content, never with more than one copy per tab. A fresh launch should still open the first tab.

The four tab screens live in lazy properties that simply construct a fragment, such as `ReadPictureFragment()`. That is fine for one lifetime of the activity: the property keeps the instance, `isAdded` says whether it has been handed to the manager, and later taps only hide and show. The trouble begins when the activity is destroyed and built again, because the properties belong to the old activity object and the new one starts with none of them evaluated.

The fragment manager, however, does carry over. It saves the fragments it holds and instantiates them again for the new activity. Nothing here connects those restored instances with the properties. `changeTab` hides everything in `supportFragmentManager.fragments`, which takes in the restored ones, then asks the property for a fragment, receives a newly built one whose `isAdded` is false, and adds it. The restored copy stays hidden, and nothing ever shows it again.

Take a user who has opened all four tabs and is on the dictionary tab, index 2, when the device rotates. The manager restores four fragments. The posted click calls `clickTab(0)`, so the four are hidden and a fifth, a new `ReadPictureFragment`, is added and shown. Tapping index 2 adds a sixth. Visiting every tab leaves eight fragments for four tabs, and another rotation builds on top of that. The user has also been moved off the tab they were on.

The root cause is that `ft.add(R.id.fl_container, it)` gives a fragment no identity that outlives the instance. If each one is added under a tag, the new activity can ask the manager for it. I derive the tag from the tab index, since the index is already what picks the fragment, so index 2 becomes `tab_2`. Each lazy property then tries the manager first and constructs only when nothing is found there.

I keep the properties and do not look the fragment up by tag on every tap. `commitAllowingStateLoss` only schedules the transaction, so a second tap arriving before it runs would find nothing under the tag and build a duplicate. With the property holding the instance, that lookup happens once per activity. The timing is safe too: a property is first read inside `changeTab`, which runs from a tab click, and by then the manager should have finished restoring its fragments, since that belongs to the activity's creation.

For the tab to reopen, I could write the index into the saved state bundle and read it back. I prefer to take it from the fragments themselves. Every switch hides all of them and shows one, and the manager keeps the hidden flag along with each fragment, so the restored fragment that is not hidden is the open tab. That avoids a second record that could disagree with what the manager restored, which matters because a switch committed after the state is saved may be lost: the fragments and the chosen index are then lost together and still match.

With the same rotation under the new lines, `findTab` returns a fragment for each of 0 to 3, and only the one at index 2 reports `isHidden` as false. So `openIndex` is 2 and the posted click goes to that tab. `changeTab(2)` hides the four, the property picks up the restored fragment, `isAdded` is true, so nothing is added and it is shown. The manager still holds four fragments, and tapping the other tabs keeps it at four.

On a fresh launch the manager is empty, `findTab` gives null for every index, null is not equal to false, and the fallback selects 0. The property constructs a `ReadPictureFragment`, which is added under `tab_0` and shown, so the first screen is what it is today. The existing tests around `MainActivity` launch it fresh, so they should get the same first tab. If no tab was showing when the state was saved, every restored fragment is hidden and the first tab opens as well.

The tag has to be passed wherever a fragment is added, and today that call stands in four identical branches. Repeating the tag four times invites one of them to drift from its property, and a wrong tag would quietly bring the duplicates back. I therefore let the `when` only choose the fragment and do the adding and showing once after it. An index outside 0 to 3 gives null, the safe call skips the block, and the container shows nothing, just as now.

Some comments need to follow. The remark that the list is empty on the first switch holds only for a fresh launch, since after a recreation it already contains the restored fragments. The one about adding a fragment once should mention restored instances, which arrive already added. The overview at the top says the first tab is selected, and that should now describe both cases.

A test should open several tabs, end on index 2, recreate the activity, and check that the fragment for that tab is the one showing and that the manager holds one fragment per opened tab. Going through the remaining tabs afterwards should leave the count at four, and a second recreation should not raise it. A case where only one or two tabs were ever opened is worth having too, because it mixes restored fragments with ones that still have to be built. A plain launch should be checked to land on index 0.

@@ -3,7 +3,8 @@
  * manager holds and then showing the one for the tapped tab. Each tab's click passes its index to
  * changeTab, which maps the index to one of four lazily created fragments. A fragment is added
  * only the first time it is shown, so later switches only change visibility and the fragment keeps
- * its state. The first tab is selected by a click posted to the main handler.
+ * its state. After the activity is recreated, the restored fragments are found by tag and reused.
+ * A click posted to the main handler selects the tab that was open, or the first on a fresh launch.
  */
 package com.sytelio.chaozeliu
 
@@ -17,10 +18,12 @@
 
 class MainActivity : BaseActivity() {
 
-    private val readPictureFragment by lazy { ReadPictureFragment() }
-    private val speechToTextFragment by lazy { SpeechToTextFragment() }
-    private val chineseCharactersFragment by lazy { ChineseCharactersFragment() }
-    private val mineFragment by lazy { MineFragment() }
+    // Each fragment is looked up by its tab index first, so that one restored by the manager is
+    // reused and no second copy is created.
+    private val readPictureFragment by lazy { findTab(0) ?: ReadPictureFragment() }
+    private val speechToTextFragment by lazy { findTab(1) ?: SpeechToTextFragment() }
+    private val chineseCharactersFragment by lazy { findTab(2) ?: ChineseCharactersFragment() }
+    private val mineFragment by lazy { findTab(3) ?: MineFragment() }
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -42,61 +45,46 @@
 
         // Posting runs the initial click after initView has returned rather than inside it.
         App.mainHandler.post {
-            findViewById<ButtomTabView>(R.id.btv_tab).clickTab(0)
+            // Only the open tab is not hidden, so a restored fragment in that state marks the tab
+            // to reopen. A fresh launch has no fragments and opens the first tab.
+            val openIndex = (0..3).firstOrNull { findTab(it)?.isHidden == false } ?: 0
+            findViewById<ButtomTabView>(R.id.btv_tab).clickTab(openIndex)
         }
     }
 
     private fun changeTab(index: Int) {
         val ft = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
-        // On the first switch no fragment has been added yet, so the list is empty and nothing is
-        // hidden.
+        // On the first switch after a fresh launch no fragment has been added yet, so the list is
+        // empty and nothing is hidden.
         if (fragments != null && fragments.isNotEmpty()) {
             for (fragment in supportFragmentManager.fragments) {
                 ft.hide(fragment)
             }
         }
-        // An index outside 0 to 3 matches no branch, so every fragment stays hidden and the
+        // An index outside 0 to 3 maps to no fragment, so every fragment stays hidden and the
         // container shows nothing.
         when (index) {
-            0 -> {
-                readPictureFragment.let {
-                    // FragmentManager throws if the same fragment instance is added twice, so it
-                    // is added only on its first display.
-                    if (!it.isAdded) {
-                        ft.add(R.id.fl_container, it)
-                    }
-                    ft.show(it)
-                }
+            0 -> readPictureFragment
+            1 -> speechToTextFragment
+            2 -> chineseCharactersFragment
+            3 -> mineFragment
+            else -> null
+        }?.let {
+            // FragmentManager throws if the same fragment instance is added twice, so it is added
+            // only on its first display. A restored fragment is already added.
+            if (!it.isAdded) {
+                ft.add(R.id.fl_container, it, tabTag(index))
             }
-            1 -> {
-                speechToTextFragment.let {
-                    if (!it.isAdded) {
-                        ft.add(R.id.fl_container, it)
-                    }
-                    ft.show(it)
-                }
-            }
-            2 -> {
-                chineseCharactersFragment.let {
-                    if (!it.isAdded) {
-                        ft.add(R.id.fl_container, it)
-                    }
-                    ft.show(it)
-                }
-            }
-            3 -> {
-                mineFragment.let {
-                    if (!it.isAdded) {
-                        ft.add(R.id.fl_container, it)
-                    }
-                    ft.show(it)
-                }
-            }
+            ft.show(it)
         }
 
         // This commits even after the activity has saved its state, so a switch made then may be
         // lost when the activity is restored.
         ft.commitAllowingStateLoss()
     }
+
+    private fun tabTag(index: Int) = "tab_$index"
+
+    private fun findTab(index: Int) = supportFragmentManager.findFragmentByTag(tabTag(index))
 }
